Each setting's key, default and comment is written out separately in several places: the template lines the config file is checked against, the defaults handed to the provider, and the fallbacks used when a key is missing. A comment even says two of them must match, and nothing enforces it. Changing a default or adding a setting means editing every copy, and a missed one makes the file template, the provider and the fallback disagree. Each key, default and description should be defined once. The rest should follow from it, with the texts other code reads staying exactly as they are.

Today the class carries each setting three or four times over. configsStrings holds whole template lines such as "Operation_mode=19 #... | default: 19", where the default appears twice and the description once. descStrings repeats the description with a leading "#". createConfigs passes the key, the default and the description without "#" to the provider. assignConfigs passes the key and the default again to getOrDefault. The comment in createConfigs admits the problem: its defaults only "match the fallbacks in assignConfigs" because someone keeps them matching by hand.

The cause is that there is no single table of settings. Every consumer spells its own literal, so a new setting or a changed default has to be written into every place. The program treats these strings as data. The config loader walks configsStrings and descStrings by index and swaps old descriptions in place. The test compares against configsStrings[1]. A slip in any copy therefore silently changes what the file is repaired to, or what value a missing key falls back to.

My plan is to keep two private tables, KEYS and DEFAULTS, indexed the same way as descStrings. descStrings remains the one place where each description is written, and it keeps its current literals. configsStrings is then built from the three tables by a static helper. createConfigs loops over the tables. assignConfigs reads each int through a small helper that looks up the key and default by index. Named index constants keep assignConfigs readable, so it does not show bare 0, 1 and 2. I keep descStrings as the source of the description text instead of moving the text into a new table. It is public and other code reads it by index, so it already has to exist in exactly this form, and the provider's comment is simply that string without its first character.

I considered one entry class holding key, default and description per setting. That needs a new type and still has to produce the two public String[] arrays other code depends on, so plain parallel arrays are the smaller fit here. I also considered clamping LIKES_NOTEBLOCK_TIME to its documented range while touching this. That would break the command that looks up "Likes_noteblock_time=" plus the current static value inside the file to rewrite it, so I leave the values exactly as read.

The generated template lines must be identical to today's literals. The format is key, "=", default, a space, the descStrings entry, then " | default: " and the default again. For index 0 that gives "Operation_mode=19 #Avaible operation mods and their explanation at " followed by the existing link text and " | default: 19", which is the current first element. For index 2 it gives "Likes_noteblock_time=30 #Sets time (seconds) Allay will roam around noteblock he likes [min:5, max:107374182] | default: 30", which is also unchanged. The provider comment for index 1 becomes descStrings[1].substring(1), "[1 - ignore mob griefing setting, 0 - dont ignore mob griefing setting] (cannot be used to grief servers)", which is exactly the literal passed now.

Static initialisation order is the main trap. Field initialisers run in textual order, and KEYS and DEFAULTS are arrays, not compile-time constants. So KEYS, DEFAULTS and descStrings must all be declared before configsStrings, which is built by calling the helper. Otherwise the helper would see nulls and fail while the class loads. I therefore move the configsStrings declaration below descStrings. oldDescStrings stays as it is and keeps its row-per-setting layout.

The Pair handed to the provider is still built with the diamond from a String and an int, so it boxes to the same Pair of String and Integer as the literal calls. The read helper calls CONFIG.getOrDefault with the same argument types as before and declares IOException just as assignConfigs does. registerConfigs keeps its order of creating the provider, filling it, requesting CONFIG, then assigning.

A test should pin each element of configsStrings and descStrings to the exact strings used today. It should also check that after registerConfigs, with an empty or missing file, the three ints come out as 19, 0 and 30. Those two checks together catch any drift between the tables and the template text.

@@ -22,16 +22,25 @@
     public static int OPERATION_MODE;
     public static int IGNORE_MOB_GRIEFING;
     public static int LIKES_NOTEBLOCK_TIME;
-    public static String[] configsStrings = {
-            "Operation_mode=19 #Avaible operation mods and their explanation at https://modrinth.com/mod/better-allay | default: 19",
-            "Ignore_mob_griefing=0 #[1 - ignore mob griefing setting, 0 - dont ignore mob griefing setting] (cannot be used to grief servers) | default: 0",
-            "Likes_noteblock_time=30 #Sets time (seconds) Allay will roam around noteblock he likes [min:5, max:107374182] | default: 30"
-    };
+
+    /**
+     * Single source for every setting: KEYS[i] is stored with DEFAULTS[i] and described by
+     * descStrings[i]. configsStrings and the provider comments are derived from these, so a key,
+     * default or description only has to be written once. These must be declared before
+     * configsStrings, which is built from them while the class initialises.
+     */
+    private static final String[] KEYS = {"Operation_mode", "Ignore_mob_griefing", "Likes_noteblock_time"};
+    private static final int[] DEFAULTS = {19, 0, 30};
+    private static final int OPERATION_MODE_INDEX = 0;
+    private static final int IGNORE_MOB_GRIEFING_INDEX = 1;
+    private static final int LIKES_NOTEBLOCK_TIME_INDEX = 2;
+
     public static String[] descStrings = {
             "#Avaible operation mods and their explanation at https://modrinth.com/mod/better-allay",
             "#[1 - ignore mob griefing setting, 0 - dont ignore mob griefing setting] (cannot be used to grief servers)",
             "#Sets time (seconds) Allay will roam around noteblock he likes [min:5, max:107374182]"
     };
+    public static String[] configsStrings = buildConfigsStrings();
     public static String[][] oldDescStrings = {
             {"XXYYZZ", "XXYYZZ"},
             {"XXYYZZ", "XXYYZZ"},
@@ -52,16 +61,34 @@
     }
 
     private static void createConfigs() {
-        // These defaults match the fallbacks in assignConfigs, so a missing key gives the same
-        // value either way.
-        configs.addKeyValuePair(new Pair<>("Operation_mode", 19), "Avaible operation mods and their explanation at https://modrinth.com/mod/better-allay");
-        configs.addKeyValuePair(new Pair<>("Ignore_mob_griefing", 0), "[1 - ignore mob griefing setting, 0 - dont ignore mob griefing setting] (cannot be used to grief servers)");
-        configs.addKeyValuePair(new Pair<>("Likes_noteblock_time", 30), "Sets time (seconds) Allay will roam around noteblock he likes [min:5, max:107374182]");
+        // Defaults come from the same table assignConfigs falls back to, so a missing key gives
+        // the same value either way.
+        for (int i = 0; i < KEYS.length; i++) {
+            configs.addKeyValuePair(new Pair<>(KEYS[i], DEFAULTS[i]), description(i));
+        }
     }
 
     private static void assignConfigs() throws IOException {
-        OPERATION_MODE = CONFIG.getOrDefault("Operation_mode", 19);
-        IGNORE_MOB_GRIEFING = CONFIG.getOrDefault("Ignore_mob_griefing", 0);
-        LIKES_NOTEBLOCK_TIME = CONFIG.getOrDefault("Likes_noteblock_time", 30);
+        OPERATION_MODE = readConfig(OPERATION_MODE_INDEX);
+        IGNORE_MOB_GRIEFING = readConfig(IGNORE_MOB_GRIEFING_INDEX);
+        LIKES_NOTEBLOCK_TIME = readConfig(LIKES_NOTEBLOCK_TIME_INDEX);
+    }
+
+    private static int readConfig(int index) throws IOException {
+        return CONFIG.getOrDefault(KEYS[index], DEFAULTS[index]);
+    }
+
+    // The provider comment is the description line without its leading '#'.
+    private static String description(int index) {
+        return descStrings[index].substring(1);
+    }
+
+    // Builds "key=default #description | default: default" for every setting.
+    private static String[] buildConfigsStrings() {
+        String[] lines = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            lines[i] = KEYS[i] + "=" + DEFAULTS[i] + " " + descStrings[i] + " | default: " + DEFAULTS[i];
+        }
+        return lines;
     }
 }
